If the user leaves the app while a traffic chit lookup is still running, and the reply for an unpaid chit arrives in the meantime, the details screen never opens. The lookup is treated as failed even though the service answered correctly, so the user comes back to an unchanged form and has to look the chit up again.

A reply that arrives while the app is in the background should take effect when the user returns, whatever its outcome. A reply for a screen the user has already left should be dropped without any message. Lookups that finish in the foreground should behave as they do now.

onPostExecute dismisses the progress dialog and then goes straight into the try block that parses the reply and acts on it. It never asks what state the fragment is in. AsyncTask delivers its result on the main thread whenever the background work ends, and that can easily be after the user has pressed home during a slow request. So the code that touches the UI can run while the activity is stopped.

The branch that matters is the one that puts traffic_lookup_result and chit_id into a bundle, sets the arguments and calls transaction.commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException. That call sits inside the try, so the broad catch takes the exception, prints it and shows "Failed to get details of this Cheat." A lifecycle problem is therefore reported as a lookup failure, and the good reply is thrown away. The snackbar probably also times out behind the home screen, so the user may come back to no explanation at all.

Take chit number 4471 with a well-formed unpaid reply that arrives after the user has gone to the home screen. Today the JSON parses, the bundle is filled, commit() throws, and the failure text is raised while nobody is looking. With the new check, onPostExecute sees isStateSaved() return true, stores the task and the reply, and returns. When onResume runs, it hands the same reply to showResult, commit() is legal again, and the next screen receives 4471 as chit_id. For contrast, an empty string as the result makes new JSONObject(result) throw in both versions. In the foreground the same failure snackbar appears straight away. In the background it now waits until the user is back to read it.

The obvious shortcut is commitAllowingStateLoss(). I reject it because it only silences the exception: if the activity is then recreated from its saved state, the transaction is lost and the user is back where they started. It would also do nothing for the message paths, which are just as useless behind the home screen. Holding the whole reply covers every outcome with one rule, and the parsing code needs no knowledge of the lifecycle.

I keep the handling inside the task, as a method split off from onPostExecute, because it uses the task's own chitNumber. Holding the task together with its reply means a delayed result still refers to the number that was looked up, not to whatever is in the input later. One pair of fields is enough: if two lookups ever finished in the background, the later one would replace the earlier, which seems the right choice for a single form.

There is a second state to separate out. If the fragment is no longer added, for example because it has been replaced, there is no screen left to update and no later resume worth waiting for. Committing or showing a snackbar from there would probably fail too, so an isAdded() check comes first and the reply is dropped. The progress dialog is still dismissed before either check, so it closes at the same point as before.

In onResume I place the delivery after the key listener is attached, so the screen is fully set up before a dialog or transaction follows. Both fields are cleared before showResult runs, otherwise a later resume could replay an old reply. The held reply lives only in memory: if the system destroys the activity while it is in the background, the reply is lost and the user has to look the chit up again. I accept that, since saving a reply about a fine and showing it much later could mislead.

A test should stop the host activity, deliver an unpaid reply through onPostExecute, and check that nothing is shown until resume, that the result screen then opens with the right chit_id, and that another resume does not repeat it. A second case should remove the fragment first and expect no message and no exception. A foreground case should confirm that the transition still happens without waiting. UtilityTest already obtains this fragment's view through its host, so it is probably a good place to begin.

@@ -65,6 +65,12 @@
     QPayCustomerDatabase customerDatabase;
     String customerId, keyAppId;
     String logTag = "TrafficLog";
+    /**
+     * A lookup that finished while the fragment state was saved, and its raw reply. Both are null
+     * unless a reply is waiting for the next onResume.
+     */
+    TrafficChitLookup pendingLookup;
+    String pendingResult;
 
     /* This method will create qr code at given image view*/
     public void create(ImageView qr_image_view, String chit_no) {
@@ -170,6 +176,16 @@
                 return false;
             }
         });
+
+        /* Show the lookup reply that arrived while the app was in the background */
+        if (pendingLookup != null) {
+            TrafficChitLookup lookup = pendingLookup;
+            String result = pendingResult;
+            // Cleared before the reply is shown so that a later resume does not show it again.
+            pendingLookup = null;
+            pendingResult = null;
+            lookup.showResult(result);
+        }
     }
 
     @Override
@@ -295,6 +311,25 @@
             // included.
             progressDialog.dismiss();
 
+            // The user has already left this screen, so there is nothing to update.
+            if (!isAdded()) {
+                return;
+            }
+            // Fragment transactions are refused once the state is saved, and a message would go
+            // unseen, so the reply is kept until onResume.
+            if (isStateSaved()) {
+                pendingLookup = this;
+                pendingResult = result;
+                return;
+            }
+            showResult(result);
+        }
+
+        /**
+         * Acts on the raw reply of this lookup. Must be called on the UI thread while the fragment
+         * is added and its state is not saved.
+         */
+        void showResult(String result) {
             try {
                 JSONObject trafficChitLookupResultJsonObject = new JSONObject(result);
                 // Expected shape: an object under TrafficChitLookUpResult with a boolean success
@@ -319,6 +354,7 @@
                         bundle.putString("traffic_lookup_result", dataObject.toString());
                         bundle.putString("chit_id", chitNumber);
                         fragment.setArguments(bundle);
+                        // Allowed here because showResult never runs while the state is saved.
                         transaction.commit();
                     } else if (status.equals("C")) { // Completed
                         paidTrafficDialog(chitNumber, "Your payment for this Cheat is already completed.");
@@ -327,6 +363,8 @@
                     Utility.showSnackbar(lookupButton, "Failed to get details of this Cheat.");
                 }
             } catch (Exception e) {
+                // A reply without the expected shape ends up here. A lookup that only finished in
+                // the background does not, because onPostExecute holds it back.
                 e.printStackTrace();
                 Utility.showSnackbar(lookupButton, "Failed to get details of this Cheat.");
             }
